The tool check in the work center home page test adds a single tool and then searches for it by the start of its number. With no other tool added beside it, a search that ignored the text, or matched it anywhere in the number, would pass just as well. Please cover the case where several tools have been added through the page: a search must list every tool whose number starts with the text typed and leave out the rest, including a tool whose number merely contains that text. What is checked today for the first tool must stay checked.

The tool test fills in the add window for t100, clicks the add button, reads the tool back as T100 and then asks the quick search for "T1". It asserts that one tool comes back and that its description is "Torque wrench". The comment above that search states the rule: Search Tool lists the tools whose number starts with the text. The assertion does not establish that rule, because that test only ever adds the one tool, so nothing it sets up ought to be left out.

Take a search that drops its condition altogether. The class comment says the company is fresh, so when this test runs, T100 is probably the only tool there. Such a search returns the torque wrench for "T1", the size is 1, the description matches and the test passes. A search that looks for the text anywhere in the number also passes, since T100 contains T1 as well as starting with it. What is missing is neighbouring tools that should stay out of the result.

The smallest useful set is three tools: S200, S210 and R200. Searching "S2" must give the first two, "S20" only the first, and "R2" only the third. The fourth search, "200", is the telling one, because that text stands in both S200 and R200 but starts neither, so the result must be empty. With a search that ignores its text, "S2" now brings in the reamer too and the comparison fails. With one that matches anywhere, "200" yields two descriptions instead of none.

I want these tools to go in through the page, as t100 does, because the class is about what a user adds there. Creating them straight on the server would be shorter to run, but the searched numbers would then no longer be the ones the form stores. It matters that the form is given lower case while the tool is read back in upper case. So I type s200, s210 and r200 and search in capitals, which follows the way the existing case is written.

Filling in the form takes nine lines and calling the search needs an anonymous ToolListUI with two stub methods. Repeating either for three tools and four searches would bury the point of the test. I therefore move them into two private helpers, addTool and toolsFound, and let the existing test use them too. addTool takes the number, description, model, commodity code and make or buy value as arguments, so the assertion on "TW-9 HAND BUY" can still be read against the values passed just above it.

toolsFound returns the descriptions of what is listed rather than a count. A count of two for "S2" could be made up of the wrong two tools, while the descriptions say which ones came back. Nothing in the test states an order for the search result, so I sort the descriptions before comparing. I keep them in a list and not in a set, so that a tool listed twice still shows up as a failure.

The first tool loses nothing by this. Today two assertions say that "T1" gives one entry and that the entry is the torque wrench. Comparing the returned list with a list holding just "Torque wrench" demands both at once: an empty result, a second entry or a different description all fail. The search is also still called with the same 0 and 30 after the text, and the two overridden methods of ToolListUI still return null and 0.

The tests probably share one company for the whole class, and I do not want to depend on the order in which they run. That is why the new tools begin with S and R. None of them answers to "T1", so the existing expectation of exactly one tool holds whether the new test runs before or after it. In the other direction T100 starts with none of "S2", "S20", "R2" or "200", so it cannot disturb the new expectations either.

Two things rest on code outside the test and should be confirmed when it is run. Asking the page for the add window several times probably gives a usable form each time, as it would for a user adding one tool after another; every field the helper relies on is set anew in any case. A search without matches probably gives an empty collection. If it gave null instead, the loop in toolsFound would stop with an exception, which I would rather see and settle than hide behind a guard in the test.

The class comment says that a tool added there is found by its number. That remains true but undersells what is now covered, so I extend it to say the tool is told apart from those whose numbers start otherwise. Beyond that only the imports for Arrays and Collections are needed. A separate test method is better than lengthening the existing one, because that one goes on to the tool's window and its tool list, and a failure in the search rule should carry its own name.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -48,8 +50,9 @@
 /**
  * The work center home page against a started server and a fresh company (bbworkcentertest), run
  * as the user runs it (headless, nothing shown): a work center added there is one work order time
- * can be booked on; a tool added there is found by its number and its window offers to add its
- * tool list; a part's work instruction added there opens for update.
+ * can be booked on; a tool added there is found by its number, apart from the tools whose numbers
+ * start otherwise, and its window offers to add its tool list; a part's work instruction added
+ * there opens for update.
  */
 public class WorkCenterHomePageTest {
 
@@ -113,6 +116,38 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Adds a tool as the user does, in the add window the page opens. */
+	private static void addTool(String number, String description, String model, String commodityCode, String makeBuy)
+			throws Exception {
+		AddUI add = (AddUI) pane(1, 0).initSearchResultUI();
+		List<JTextField> form = fields(add, new ArrayList<JTextField>());
+		form.get(0).setText(number);
+		form.get(1).setText(description);
+		Container toolPane = form.get(0).getParent();
+		((JTextField) field(toolPane, "txtModel")).setText(model);
+		((JTextField) field(toolPane, "txtCommodityCode")).setText(commodityCode);
+		((JComboBox) field(toolPane, "txtMakeBuy")).setSelectedItem(makeBuy);
+		add.getAddButton().doClick();
+	}
+
+	/** The descriptions, sorted, of the tools Search Tool lists for the text. */
+	private static List<String> toolsFound(String text) throws Exception {
+		Collection found = new ToolListUI(true) {
+			public Collection queryFromServer(int firstIndex, int length) {
+				return null;
+			}
+
+			public int getTotalCount() {
+				return 0;
+			}
+		}.getDataOnQuickSearch(text, 0, 30);
+		List<String> descriptions = new ArrayList<String>();
+		for (Object tool : found)
+			descriptions.add(((ToolBasicInfo) tool).getDescription());
+		Collections.sort(descriptions);
+		return descriptions;
 	}
 
 	@Test
@@ -137,29 +172,11 @@
 
 	@Test
 	public void aToolAddedHereIsFoundByItsNumberAndOffersItsToolList() throws Exception {
-		AddUI add = (AddUI) pane(1, 0).initSearchResultUI();
-		List<JTextField> form = fields(add, new ArrayList<JTextField>());
-		form.get(0).setText("t100");
-		form.get(1).setText("Torque wrench");
-		Container toolPane = form.get(0).getParent();
-		((JTextField) field(toolPane, "txtModel")).setText("TW-9");
-		((JTextField) field(toolPane, "txtCommodityCode")).setText("HAND");
-		((JComboBox) field(toolPane, "txtMakeBuy")).setSelectedItem("BUY");
-		add.getAddButton().doClick();
+		addTool("t100", "Torque wrench", "TW-9", "HAND", "BUY");
 		ToolVO added = ManServerActionManager.getInstance().getToolByPk(new PartPK("T100", "P/A"));
 		assertEquals("TW-9 HAND BUY", added.getModelNumber() + " " + added.getCommodityCode() + " " + added.getMakeBuy());
 		// Search Tool lists the tools whose number starts with the text
-		Collection found = new ToolListUI(true) {
-			public Collection queryFromServer(int firstIndex, int length) {
-				return null;
-			}
-
-			public int getTotalCount() {
-				return 0;
-			}
-		}.getDataOnQuickSearch("T1", 0, 30);
-		assertEquals(1, found.size());
-		assertEquals("Torque wrench", ((ToolBasicInfo) found.iterator().next()).getDescription());
+		assertEquals(Arrays.asList("Torque wrench"), toolsFound("T1"));
 		// the tool's window: its tool list field, empty, offers to add one
 		ToolUI tool = ToolActionManager.createToolUI(null, new PartPK("T100", "P/A"));
 		BrowserPane toolList = (BrowserPane) field(field(tool, "generalPane"), "txtBom");
@@ -169,6 +186,18 @@
 		list.setToolListNumber("T100");
 		assertTrue(list.add());
 		assertTrue(ManServerActionManager.getInstance().isToolListExistent(new BillPK("T100", "P/A")));
+	}
+
+	@Test
+	public void aToolSearchListsOnlyTheNumbersThatStartWithTheText() throws Exception {
+		addTool("s200", "Snap gauge", "SG-1", "HAND", "BUY");
+		addTool("s210", "Socket set", "SS-1", "HAND", "BUY");
+		addTool("r200", "Reamer", "RM-1", "HAND", "BUY");
+		assertEquals(Arrays.asList("Snap gauge", "Socket set"), toolsFound("S2"));
+		assertEquals(Arrays.asList("Snap gauge"), toolsFound("S20"));
+		assertEquals(Arrays.asList("Reamer"), toolsFound("R2"));
+		// 200 stands in two of the numbers but starts none
+		assertEquals(Collections.emptyList(), toolsFound("200"));
 	}
 
 	@Test
